When an SVG's width or height is missing or written in a form we cannot read, such as a percentage, its size quietly comes back as zero. Resizing from a zero image size then gives a meaningless scale, also in silence. Please leave a trace in the logs in both situations, including the values involved, so blank or wrongly sized output can be explained. Returned sizes and resize behaviour must stay as they are.

The size reader strips a px suffix from the attribute text, hands the rest to FloatConverter.tryParse, and copies whatever sits in the one-element array into actualHeight. Nothing looks at whether the parse worked. A height of "100%" still carries its percent sign when it is parsed, so it presumably fails and leaves 0, and the method returns a Size holding that 0. A document with no height attribute, or no svg element at all, ends the same way. The caller cannot tell these cases apart, and neither can whoever is investigating an empty picture.

The resize side has the matching blind spot. The factors come from a float division, so an image width of 0 and a new width of 200 give Infinity, and 0 over 0 gives NaN. No exception marks the moment, and the factors probably end up in the document's matrix. The pixel loader measures and resizes the same source document, so an unreadable size may well be what leads to a zero divisor later, though I would have to check how it picks the image size it passes.

I judge the parsed number rather than the result of tryParse, because what matters to a reader of the log is that no positive size came out, and a literal "0px" deserves the same explanation as "100%". With FINE on, the test returns early only for values above zero, so NaN is reported too. It looks at the number before rounding, which means 0.4 is not reported even though it may round to 0; I accept that, as such a size is hardly realistic. With "100%" and fine logging enabled, the new lines record the attribute name, its raw text and the value read, while the returned Size is still built from the same rounded numbers. With "120px" nothing is logged.

The two messages need different levels. Percentage or absent dimensions are legal in SVG, so warning about each of them would fill the console of applications that handle such files perfectly well; those go out at FINE, and the text is only built when that level is on. A zero image size on resize is different, since no finite scale exists, so it is a WARNING carrying the old size, the new size and both factors. For 0x50 to 200x100 it shows Infinity and 2.0. I use java.util.logging because it needs no new dependency.

I deliberately do not throw or substitute a factor of 1, since that would change what existing callers get. Tests should attach a handler and pin down one FINE record for a percentage height beside a good width, one for a missing attribute, one for a document without an svg element, and none for plain pixel sizes. For the resize, a zero image width should give a single WARNING and a normal resize none, with sizes and factors the same as today.

@@ -25,6 +25,9 @@
 import com.aspose.imaging.internal.paths.PageSegment;
 import com.aspose.imaging.internal.svg.SvgImporter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SVG image utils
  */
@@ -37,6 +40,8 @@
     public static final String WIDTH_ATTR = "width";
     public static final String HEIGHT_ATTR = "height";
     public static final String PX_UNIT = "px";
+
+    private static final Logger LOGGER = Logger.getLogger(SvgUtils.class.getName());
 
     private SvgUtils()
     {
@@ -116,10 +121,35 @@
                 FloatConverter.tryParse(numStr, 164, CultureInfo.getCurrentCulture(), actualHeight4);
                 actualHeight = actualHeight4[0];
             }
+
+            logUnusableSize(svgrootattr, WIDTH_ATTR, actualWidth);
+            logUnusableSize(svgrootattr, HEIGHT_ATTR, actualHeight);
+        }
+        else
+        {
+            LOGGER.fine("No svg element found below the document root, its size is taken as 0x0");
         }
 
         return new Size(ValueConverter.toInt(MathUtils.round(actualWidth)),
                 ValueConverter.toInt(MathUtils.round(actualHeight)));
+    }
+
+    private static void logUnusableSize(AttributeMap attributes, String name, float value)
+    {
+        // Missing and relative sizes are legal in SVG, so they are reported at FINE only.
+        if (value > 0.0F || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (attributes.containsKey(name))
+        {
+            LOGGER.fine("Svg " + name + " \"" + attributes.get(name) + "\" gives no usable size, read as " + value);
+        }
+        else
+        {
+            LOGGER.fine("Svg element has no " + name + " attribute, read as " + value);
+        }
     }
 
     /**
@@ -165,6 +195,11 @@
         // or NaN factor rather than an exception.
         float scaleX = 1.0F * width / imageWidth;
         float scaleY = 1.0F * height / imageHeight;
+        if (imageWidth == 0 || imageHeight == 0)
+        {
+            LOGGER.warning("Svg resize from " + imageWidth + "x" + imageHeight + " to " + width + "x" + height
+                    + " has no finite scale: " + scaleX + ", " + scaleY);
+        }
 
         Matrix2 svgmatrix = svgDocument.getMatrix();
         // A document without a matrix starts from identity, so the scale alone becomes its
